The notification list picks the wrong icon for some notification types, depending on the device language. On a device set to Turkish, a server type written in capitals such as "INFO" or "WARNING" no longer matches its case. It falls through to the success icon, so a warning looks like a success message. A type with stray spaces around it, such as " warning", gets the success icon on every device. The icon should follow the type the server sends, whatever its case, surrounding whitespace or the device locale.

In `onBindViewHolder` the icon comes from a switch over `item.getType().toLowerCase()`. There are cases for "error", "warning" and "info", and a default that gives `R.drawable.ic_success`. The comment above the switch says that lowercasing makes "Error" and "error" match the same case. That promise only holds under some locales.

`String.toLowerCase()` with no argument uses the device's default locale. Under Turkish and Azerbaijani rules, a capital I lowercases to a dotless i, not to the ASCII "i". On such a device, "INFO" becomes "ınfo" and "WARNING" becomes "warnıng". Neither equals the case labels, so both reach the default branch and show the success icon. "ERROR" has no I, so it happens to survive. The same server payload gives different icons on different TVs, and a warning can look like a success. That is the most misleading result this row can produce.

There is a second, smaller gap. The comparison is exact after lowercasing, so a type such as " warning" or "info " with surrounding whitespace also lands on the success icon, on every locale. Values from a server often carry a stray space. Trimming costs nothing here and does not affect any of the intended matches.

I fold the case with `Locale.ROOT` and trim before comparing. I considered passing `Locale.ENGLISH` instead, but `Locale.ROOT` is the conventional choice for comparing protocol-like identifiers that are not user text. Both give the ASCII result for these three words. I also considered writing each case as an `equalsIgnoreCase` chain. That would avoid the locale problem, but it still leaves whitespace unhandled, and it reads worse than one normalized switch. It also splits the normalization rule across three comparisons.

I pull the choice out of the bind method into a small static `iconForType`, with the trimming and case folding in a `normalizeType` helper. Both are package-private and static, so a plain unit test can check them without inflating a view or building a holder. The bind method then sets `vh.iconView.setBackgroundResource(iconForType(item.getType()))`. `iconForType` returns straight from each case, which removes the mutable `iconRes` local and the break statements. The mapping stays exactly as before: error, warning and info get their own icons, and everything else, including "success" and unknown words, gets `ic_success`. The comment that described the switch moves with it onto the helper. I reword it so it no longer claims lowercasing alone is enough, and it explains the locale point. `java.util.Locale` becomes a new import next to `java.util.List`.

Two examples on a device with a Turkish default locale. A notification with type "INFO" today lowercases to "ınfo", misses "info", and shows `R.drawable.ic_success`. After the fix, `normalizeType("INFO")` yields "info" and the row shows `R.drawable.ic_info`. A type of " Warning" today, on any locale, lowercases to " warning" with the leading space, misses "warning", and shows the success icon. After the fix it trims and folds to "warning" and shows `R.drawable.ic_warning`. A type of "ERROR" gives `ic_error` both before and after, and "success" gives `ic_success` both before and after.

Edge cases. A null type throws today at `toLowerCase()`, and it still throws, now at `trim()`. I leave that behaviour alone because this fix is about matching, not about missing data. An empty or whitespace-only type normalizes to "" and gets the success icon, just as "" does today. Types that differ from the known words by more than case or outer whitespace, such as "warn", still fall to the default. Guessing synonyms would be a separate decision about the server's vocabulary.

Nothing outside the icon choice changes. The title, message and date handling, the focus and click listeners, the constructor signature that the media info dialog calls with its notification list, and `getItemCount` all stay as they are. A test should set the default locale to Turkish and assert that `iconForType` returns `ic_info` for "INFO" and `ic_warning` for "WARNING". It should check that " error " maps to `ic_error`, and that "success" and an unrecognised word both map to `ic_success`. It should restore the original default locale afterwards.

@@ -14,6 +14,7 @@
 import iptv.xciptv.ultra.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ButtonClickListener;
 import views.TextFormatter;
@@ -26,6 +27,16 @@
 
     public NotificationAdapter(List items) {
         this.items = items;
+    }
+
+    /*
+     * Brings a server type into the form the icon choice compares against. Surrounding whitespace
+     * is dropped and the case is folded with Locale.ROOT, so the result does not depend on the
+     * device language: with a Turkish default locale a plain toLowerCase() turns "INFO" into a
+     * word with a dotless i, which matches none of the known types.
+     */
+    static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,27 +65,28 @@
         String dateTimeFmt = "yyyy-MM-dd ".concat(XtreamPlayerAPP.timeFormat);
         vh.dateView.setText(AppUtils.formatDate(AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", raw).getTime() + XtreamPlayerAPP.timeOffset, dateTimeFmt));
 
-        int iconRes;
-        // The type is lowercased, so "Error" and "error" match the same case. Any type other than
-        // error, warning or info, including success, gets the success icon.
-        switch (item.getType().toLowerCase()) {
-            case "error":
-                iconRes = R.drawable.ic_error;
-                break;
-            case "warning":
-                iconRes = R.drawable.ic_warning;
-                break;
-            case "info":
-                iconRes = R.drawable.ic_info;
-                break;
-            default:
-                iconRes = R.drawable.ic_success;
-                break;
-        }
-        vh.iconView.setBackgroundResource(iconRes);
+        vh.iconView.setBackgroundResource(iconForType(item.getType()));
 
         View itemView = vh.itemView;
         itemView.setOnFocusChangeListener(new NotificationFocusListener(0, vh));
         itemView.setOnClickListener(new ButtonClickListener(7, vh));
     }
+
+    /*
+     * Picks the icon for a notification type. The type is normalized first, so "Error", "ERROR"
+     * and " error " all get the error icon on any device locale. Any type other than error,
+     * warning or info, including success, gets the success icon.
+     */
+    static int iconForType(String type) {
+        switch (normalizeType(type)) {
+            case "error":
+                return R.drawable.ic_error;
+            case "warning":
+                return R.drawable.ic_warning;
+            case "info":
+                return R.drawable.ic_info;
+            default:
+                return R.drawable.ic_success;
+        }
+    }
 }
